The date strip gives no hint of which cell is today. Every unselected day looks the same: grey background and black text. The selected day is always white on the selected background. When the selection sits on another day, for example after the screen opens on a saved plan date, users have to read the day numbers to find their way back to the current day. Screens using this adapter should be able to mark today's cell so it stands out whether or not it is selected. The option should be off unless a screen asks for it, so existing screens keep their current look.

Today the look of a cell depends only on whether its position equals selectedPosition. The matching cell gets the white selected background with white text. Every other cell gets the grey background with black text. The adapter holds plain Date objects and formats them with "dd" and "EEE". It never compares them with the current day, so nothing in the bind step can treat today differently. That is the gap. The information is already in the list, but the adapter never looks at it.

Take a list of seven consecutive days where the third one, index 2, is today and selectedPosition is 0. Under the present code, index 0 is white on the selected background. Indexes 1 to 6 are all black on grey, so index 2 looks exactly like its neighbours. I want the same input, with marking switched on, to draw index 2 with bold day number and weekday name while it keeps the grey background and black text. If the user taps index 2, it becomes white on the selected background and stays bold. So the today marker and the selection add up instead of competing.

For the visual cue I choose bold text over a colour or background change. The background and both text colours already encode selection. A third colour would need a new drawable or colour resource, and the adapter does not have one. It would also have to be reconciled with the white-on-selected state. A bold typeface works with both existing states and needs no new resources, only android.graphics.Typeface.

The option is a public boolean markToday, defaulting to false, plus a setter setMarkToday. The one known caller builds the adapter from its dates, calls setSelectedPosition with a stored index and registers a date listener. Leaving the default off means that screen renders exactly as it does now until it opts in. Unlike setSelectedPosition, the new setter calls notifyDataSetChanged. A style toggle that only takes effect on the next bind would be surprising. Calling it before the adapter is attached to a RecyclerView is harmless. I leave setSelectedPosition as it is, because changing its notify behaviour is a separate matter.

Deciding "today" lives in a private isToday(Date) helper. It takes two Calendar instances, one for now and one set to the given date, and compares YEAR and DAY_OF_YEAR. Comparing calendar fields rather than milliseconds means the time of day stored in each Date does not matter. A list built from midnights and a list built from "now minus n days" both work. Including YEAR avoids matching the same day number in a different year, for example around New Year. Both calendars use the default time zone, which matches how the "dd" and "EEE" formatting already interprets the dates. So the bold cell is always the one whose printed number is today's.

Recycling is the main trap, the same one the existing comment about setting both branches points out. A holder that showed today in bold and is then rebound to another date must lose the bold. So the bind step sets the typeface in both branches. I do not reset to a hard-coded Typeface.NORMAL, because that would override any font family or style the item layout sets. Instead the view holder captures each TextView's typeface right after findViewById, in defaultDateNumberTypeface and defaultDayNameTypeface. Bind then uses setTypeface(default, Typeface.BOLD) for today and setTypeface(default) otherwise. If the layout's text is already bold, today simply looks the same as the others. That is a limitation of the cue, not a breakage. If getTypeface returns null, setTypeface with null still resolves to the platform default, so that case is fine too.

While in the bind step, I read dates.get(position) once into a local date and format from that. That is where the today check needs the value anyway. The click handler still reads dates.get(selectedPosition) as before, so the listener receives the same Date it does now. The local name does not shadow anything the anonymous OnClickListener uses.

One edge case is midnight passing while the screen is open. Cells bound before midnight keep the old marking until they are rebound. Any tap already triggers notifyDataSetChanged, and scrolling rebinds cells, so the stale state is short-lived. I accept that rather than adding a timer, which would be out of proportion for this adapter. A list that does not contain today simply shows no bold cell, which is the correct result.

The class header comment describes what a cell shows and how highlighting works, so it gets a sentence about the optional today marking and the default time zone. The field and setter get comments explaining the default and why the setter notifies when setSelectedPosition does not. The holder fields get a short note on why the layout typefaces are kept. The new imports are Typeface and java.util.Calendar, placed in the existing alphabetical order.

A test should bind a holder for a list containing today with marking off and check that the typeface equals the captured default. It should then switch marking on, rebind, and check that both TextViews are bold for today's position and not for others. A recycled holder should be rebound from today's position to another date and checked to confirm it returns to the default typeface. Calling isToday with a Date late in today and one early tomorrow should pin the calendar-day comparison. A date exactly one year ago should pin the YEAR check.

@@ -3,11 +3,14 @@
  * cell at selectedPosition. Tapping a cell stores its position and passes that date to the
  * registered OnDateSelectedListener. It then calls notifyDataSetChanged so every cell rebinds and
  * the highlight moves. setSelectedPosition only changes the index, so the new highlight appears on
- * the next bind.
+ * the next bind. When marking of today is switched on, the cell whose date falls on the current day
+ * in the default time zone shows its day number and weekday name in bold, whether or not it is
+ * selected.
  */
 package adapters2;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.jalrorex.diety.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +56,21 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * When true, the cell for the current day is drawn with bold text so it stands out from the
+     * other dates. Off by default, so existing screens look as before.
+     */
+    public boolean markToday = false;
+
+    /**
+     * Turns marking of the current day on or off. Unlike setSelectedPosition this rebinds every
+     * cell, because the text style of cells that are already bound has to follow the setting.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        notifyDataSetChanged();
+    }
+
     public CalendarAdapter(List<Date> dates) {
         super();
         this.dates = dates;
@@ -79,8 +98,19 @@
             }
         // "dd" gives a two-digit day of the month, such as 05. "EEE" gives the short weekday name
         // in the default locale.
-        holder.dateNumber.setText(new SimpleDateFormat("dd").format(dates.get(position)));
-        holder.dayName.setText(new SimpleDateFormat("EEE").format(dates.get(position)));
+        Date date = dates.get(position);
+        holder.dateNumber.setText(new SimpleDateFormat("dd").format(date));
+        holder.dayName.setText(new SimpleDateFormat("EEE").format(date));
+
+        // Set the typeface in both cases so a recycled holder does not keep the bold text of
+        // today's cell. The layout's own typefaces are restored for every other date.
+        if (markToday && isToday(date)) {
+            holder.dateNumber.setTypeface(holder.defaultDateNumberTypeface, Typeface.BOLD);
+            holder.dayName.setTypeface(holder.defaultDayNameTypeface, Typeface.BOLD);
+        } else {
+            holder.dateNumber.setTypeface(holder.defaultDateNumberTypeface);
+            holder.dayName.setTypeface(holder.defaultDayNameTypeface);
+        }
 
         // Handle item click
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +126,18 @@
         });
     }
 
+    /**
+     * True when the date falls on the current calendar day in the default time zone, whatever
+     * its time of day.
+     */
+    private boolean isToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
@@ -105,12 +147,17 @@
         public  LinearLayout container;
         public TextView dateNumber;
         public TextView dayName;
+        // Typefaces from the layout, kept so the today marking can be undone when the holder is reused.
+        public Typeface defaultDateNumberTypeface;
+        public Typeface defaultDayNameTypeface;
 
         public DateViewHolder(View view) {
             super(view);
             dateNumber = view.findViewById(R.id.tv_date_calendar_item);
             dayName = view.findViewById(R.id.tv_day_calendar_item);
             container = view.findViewById(R.id.parent_layout);
+            defaultDateNumberTypeface = dateNumber.getTypeface();
+            defaultDayNameTypeface = dayName.getTypeface();
         }
     }
 }
